A filter category with many items is slow to use: the screen shows one row per item, and the only way to reach an item is to scroll until it turns up. Categories with 10 or more items should offer a search field above the list that narrows the rows by name while the user types. Letter case and word order should not matter, and the best place to start reading is the top of the results. Searching must not change what is selected, the "all" row stays available, and a search must not carry over to another category. Shorter categories should look as they do today.

The list asks for `filterScreen.items.size` rows and takes each one with `filterScreen.items[index]`, so every item of the category always has a row. Nothing on the screen can reduce that number. For a category of 5 items this is fine, but for one of 60 the user has to scroll past everything that comes earlier. The row text is `item.name`, which is also what the user has in mind when looking for an item, so the name is the natural thing to search.

I keep the query inside this composable and do not put it in `CatalogViewModel`. The query only decides which rows are drawn. It is not a filter choice, and the selection already arrives separately through `selectedItems`. Moving it to the view model would need new members there for something no other screen probably cares about. `rememberSaveable` keeps the text across a configuration change. Keying it by `filterScreen.type` means that a query typed for one category is dropped when the same composable is given another category, where it would hide rows for no reason the user can see.

The field should not appear everywhere. A handful of rows needs no search, and an extra control would only push them down. I set the limit at 10 items, because the list already treats fewer than 10 as the short case when it decides about `categorySpacerItem`. The two conditions answer different questions, however, so the search limit gets its own named constant. A category with 9 items therefore shows no field and all 9 rows, and one with 10 items shows the field.

For matching I split the query on spaces and require every word to occur in the name, ignoring case. A plain `contains` on the whole query would be simpler, but it fails as soon as the words come in another order or the user leaves a space at the end. With an item named "Red wine", the query "wine r" splits into "wine" and "r", both occur, and the row stays. The query "wine x" hides it. The splitting also takes care of blank input: a blank query gives only empty words, and an empty word occurs in every name, so all rows remain without a separate check.

Take a category of 40 items in which three names contain "wine". Under the present lines the list builds 40 item rows, whatever the user is looking for. Under the new lines an empty query still gives 40 rows, while "wine" leaves `visibleItems` with three entries. The list then builds three item rows below the "all" row. In a category of 6 items, `isSearchable` is false, so `visibleItems` holds all 6 items and the loop produces the same rows as before.

Both uses in the loop have to move to the narrowed list together. If only the count changed, the list would show the first three items of the category and not the three matches. Because `item` is read from `visibleItems` once and then used for the row, the text and the selected state always belong to the same item. Selection is still `selectedItems.contains(item)`, and filtering keeps the same `FilterItem` instances, so the equality that this check relies on is untouched.

A selected item can be hidden by the query. I considered keeping selected rows visible regardless, but then the results would contain rows that do not match, which looks like a broken search. Hiding a row does not touch `selectedItems`, so the item is still selected and its row shows that again once the query is cleared. The "all" row stays outside the filtering. It shows as selected only when `selectedItems` is empty, so it still tells the user that a choice exists even when that choice is out of sight. It is also all that remains when nothing matches, apart from the spacer entry.

Scroll position needs care as well. If the user has scrolled far down and then types, the list would keep its old position as far as the shorter content allows, and the first matches could be above the visible area. I create the `LazyListState` in a `rememberSaveable` keyed by the query, so each new query starts at the top. An effect that scrolls to the top would also run when the screen is first composed, and so would throw away a restored position after rotation. The keyed state avoids that.

The field sits between the top spacer and the list. The list has the only weight in the column, so it gives up the height the field takes, and the button stays below it. The comment there names only the spacer and the button as measured first, so it has to be reworded. The keyboard's search key clears the focus, which closes the keyboard and gives the list its room back. The rows are already narrowed at that point, so the key has nothing else to do.

The condition for `categorySpacerItem` should follow the visible rows. Three matches out of 40 make a short list, and it should end the way a list of three items ends today. Without a query the visible size equals the full size, so the entry appears in the same cases as before.

For the label I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. Tests should pin the limit at 9 and 10 items, the reversed and trailing-space queries, a query without matches that leaves the "all" row, a tap on a filtered row that passes the matching item, and a query that disappears when `filterScreen.type` changes.

@@ -3,6 +3,9 @@
  * in filterScreen.items, followed by an apply button. Each tap goes to CatalogViewModel together
  * with filterScreen.type. Which rows look selected comes only from selectedItems, so the list
  * redraws with a new selection only after the caller passes an updated list.
+ *
+ * Long categories also get a search field above the list. It hides the item rows whose name does
+ * not match. The query stays in this screen and never changes the selection.
  */
 package app.pellavia.mobile.feat.catalog.ui.screens
 
@@ -13,15 +16,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import app.pellavia.mobile.R
@@ -30,22 +43,67 @@
 import app.catalog.ui.FilterOptionRow as SingleRow
 import app.pellavia.mobile.feat.catalog.viewmodel.CatalogViewModel
 
+// A category with at least this many items gets a search field above its list.
+private const val SEARCH_MIN_ITEMS = 10
+
+// Every space-separated word of the query has to occur in the name, in any order and letter case.
+// A blank query has only empty words, which occur in every name, so it matches every item.
+private fun FilterItem.matchesSearch(query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // The rows are filtered while the user types, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
 @Composable
 fun FilterCategorySelectorScreen(
     viewModel: CatalogViewModel,
     filterScreen: FilterScreen.CategorySelector,
     selectedItems: List<FilterItem>,
 ) {
+    // Keyed by type, so that a query typed for one category is not applied to the next one.
+    var searchQuery by rememberSaveable(filterScreen.type) { mutableStateOf("") }
+    // A new state for every query starts at the top, wherever the list was scrolled before.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+    val isSearchable = filterScreen.items.size >= SEARCH_MIN_ITEMS
+    val visibleItems = filterScreen.items.filter { item ->
+        !isSearchable || item.matchesSearch(searchQuery)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(64.dp))
 
-        // The weight gives the list the height left over after the spacer and button are measured,
+        if (isSearchable) {
+            CategorySearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+            )
+        }
+
+        // The weight gives the list the height left over after the other children are measured,
         // so the button stays below the list however many rows there are. Since this is the only
         // weighted child, the value 2f itself does not change its size.
-        LazyColumn(Modifier.weight(2f)) {
+        LazyColumn(Modifier.weight(2f), state = listState) {
             item {
                 // This row shows as selected exactly when selectedItems is empty. Tapping it asks
                 // the view model to clear the category instead of selecting any item.
@@ -59,8 +117,8 @@
             }
             // Selection is checked with contains, so it relies on FilterItem equality between
             // selectedItems and filterScreen.items.
-            items(filterScreen.items.size) { index ->
-                val item = filterScreen.items[index]
+            items(visibleItems.size) { index ->
+                val item = visibleItems[index]
                 SingleRow(
                     text = item.name,
                     selected = selectedItems.contains(item),
@@ -76,9 +134,9 @@
                 )
             }
 
-            // With 9 items the categorySpacerItem entry is appended after the rows. With 10 or
-            // more it is left out.
-            if (filterScreen.items.size < 10) {
+            // With 9 visible items the categorySpacerItem entry is appended after the rows. With
+            // 10 or more it is left out.
+            if (visibleItems.size < 10) {
                 item(content = categorySpacerItem)
             }
         }
